Tapping the settings entry on the own-profile screen opens settings, but the click is then still passed to the base handler, and whatever that handler returns is reported back. If it reports the click as unhandled, Android keeps offering the same click to the activity and other fragments, which could react to it again. The settings tap should be fully handled by this screen and not travel any further.

Today `onOptionsItemSelected` checks whether the item id equals `IdResources.action_settings`. If it does, it calls `getFragmentMediator().showSettings()`. After that the method falls through to `return super.onOptionsItemSelected(item)` in every case. The comment above the call even says so: settings open, yet the item still goes to the base handler, whose result is returned. So for the one item this screen adds itself, the result the platform sees depends on the base handler, not on the fact that this screen just acted on it.

This matters because of how Android uses that boolean. A fragment that returns false from `onOptionsItemSelected` tells the framework the item was not consumed, and dispatch goes on to the hosting activity and to other fragments with option menus. The base fragment probably does not recognise `action_settings` as one of its own items and therefore most likely returns false. Any other listener that reacts to the same id could then open settings a second time or do something else. If the base class does handle that id, it may run its own action on top of `showSettings()`. In both cases one tap leads to more than one action. `createOptionsMenu` already clears everything the base added and inflates only `menu_settings`. The intent is clearly that settings is this screen's own item, so the click handling should match that.

The fix is to return true right after `showSettings()` and to skip the call to super for this item. Every other id still goes to `super.onOptionsItemSelected(item)`, so the base handler and the framework keep their usual behaviour for home/up and anything else that reaches this fragment. I considered still calling super and then forcing true. That would avoid the extra dispatch, but the base handler could still act on the settings id, so the double handling would only partly go away. Not forwarding the item at all is the cleaner contract. The comment inside the branch also has to change, because it would otherwise describe the old forwarding.

Two examples. Say the user taps settings and the base handler returns false. Today settings opens and the method returns false, so the activity still receives the same item. With the new lines settings opens, the method returns true, and dispatch stops. Now take an id that is not `action_settings`, such as the up button. It reaches `super.onOptionsItemSelected(item)` and returns its result, the same as today.

A test should open the screen and perform a click on the settings item. It should then check that `onOptionsItemSelected` returns true and that settings is shown exactly once. A second check should confirm that an unrelated item id still gives whatever the base handler returns. Nothing else in the class depends on this return value, so no other method needs to change.

@@ -73,9 +73,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == IdResources.action_settings) {
-            // Settings open here, yet the item still goes to the base handler, whose result is
-            // returned.
+            // The settings entry is this screen's own item, so it is consumed here and not handed
+            // on to the base handler, the hosting activity or other fragments, which could
+            // otherwise react to the same click a second time.
             getFragmentMediator().showSettings();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
